The preview in the config screen shows a glass pane with rain or frost on it, but the scene behind the glass never moves. The rain preview shows a dry, still landscape, and the snow preview shows no falling snow. So the preview does not read as weather at all, and changing the rain or snow strength only changes the film on the glass. The backdrop should show rain or snow falling behind the pane. Its density should follow the same strength setting, and nothing should fall when snow is turned off. The layout and the way callers use the preview must stay the same.

Today the backdrop is painted once in the constructor. `landscape` fills the 32×32 `back` texture with a sky gradient, ground noise and a row of trees, then `back.upload()` sends it to the GPU and it is registered under `backId`. After that only the `film` texture changes: every `tick` rewrites its four blocks from `RainSurface` or `SnowSurface`, adds frost and breath, and uploads it. `draw` layers the still backdrop, the glass sprite cells and the film. Everything that moves sits on the glass, and the world behind it is a frozen picture.

That is the gap. A weather glass preview that shows a dry landscape while the pane streams with water looks wrong. The rain and snow strength sliders also change only the film, so the backdrop gives no sense of how hard it is raining. What I want is a few rain streaks or snowflakes crossing the backdrop each tick, with their number scaled by the same factor the film uses.

One option is to let the film simulations own this. `RainSurface` and `SnowSurface` live elsewhere, work at block resolution on the glass, and describe what clings to the pane, not what falls past it. Putting falling weather into them would mix two layers that `draw` deliberately keeps apart, and it would make the weather scale with the 32 or 64 resolution setting. The backdrop is the file's own 32×32 texture, drawn at the same low pixel density as the landscape. So the falling weather belongs there, in this class.

That needs a clean copy of the landscape, because each frame must erase the previous frame's particles. I could call `landscape` again each tick, but it consumes a seeded `Random` for the ground noise and the tree offsets and allocates each call. Reading the pixels once after the first paint is simpler and cheap. I use the same `getPixel` the blending code already uses and store the result in an `int[] scene` of BACK·BACK entries. Each tick copies the scene back with `setPixel`, draws the particles over it and uploads `back`. That is 1024 pixels per tick, next to the 128×128 film that is already rewritten every tick at the higher setting.

The particles are two parallel float arrays, `fallX` and `fallY`, sized by a new constant of 24. They are seeded from their own `Random` with seed 2 for rain and 4 for snow. That keeps them separate from the landscape's random stream, so the trees do not move. The weather also starts identically each time the screen opens, the same way the landscape comment promises for the landscape. I have to reword that comment, because "the backdrop" is no longer identical across ticks, only the landscape beneath the weather is. The class javadoc also gets a clause saying that weather falls across the backdrop.

Density comes from the same values the film path reads. For snow that is `config.snowFactor()`, forced to 0 when `config.snowOn()` is false, which matches how `tick` already gates the snow surface and the frost. For rain it is `config.rainFactor()`, the value passed to `rainSurface.tick`. The count is `Math.round(12 * factor)`, clamped between 0 and 24. A snow factor of 1.7, the value the frost comment already uses as its reference, gives round(20.4) = 20 flakes. A rain factor of 1 gives 12 drops, and 0.5 gives 6. When rain is switched off the factor is probably 0, so no drops fall. I clamp at 0 anyway in case a negative value ever comes through.

Only the first `count` particles move and draw. The rest stay where they are, so when the slider rises they resume from a plausible position instead of all restarting at the top together. Rain moves 2 pixels per tick and crosses the 32-pixel image in 16 ticks. Snow moves half a pixel per tick and takes 64 ticks, with a sideways sway of `sin((ticks + i·7)·0.15)·0.3`. Offsetting the phase by index keeps the flakes from swaying in lockstep. The sway averages to zero, so `fallX` oscillates rather than drifting away. I still wrap the column with `Math.floorMod` so a flake that sways past either edge reappears on the other side and never indexes outside the image.

When `fallY` reaches BACK, the particle goes back above the image. I subtract BACK plus a random 0–7, and pick a new random column. For a drop at 32.0 that gives a new `fallY` between -7 and 0, so it slides in from the top instead of popping into the sky. Rows above 0 are skipped when drawing, and so are rows at or past BACK. That guard lives in a small `tint` helper so both the single-pixel flake and the two-pixel rain streak can call it freely. For a drop whose head is at row 0, the tail at row -1 is just skipped.

Colour reuses `mix`, which already does per-channel linear mixing and drops alpha, so `tint` ORs 0xFF000000 back in, the same way `landscape` writes its pixels. Snow mixes 0.85 toward white, which shows even on the pale snow sky. Rain mixes toward 0xB8C4D4: 0.6 at the head and 0.35 at the tail above it. That gives a short streak that lightens both the sky and the dark ground. Because the mix reads the scene pixel already restored this tick, two particles on the same pixel stack a little, which is harmless.

Ordering inside `tick` is straightforward. I call the new weather step right after `ticks++`, so the snow sway phase advances with the same counter that drives the breath cycle. It is independent of the film and of the resolution switch, so it goes before the film block. `back` now gets uploaded every tick as well as `film`. The constructor's single upload stays, so a preview drawn before its first tick still shows the plain landscape, just as `draw` already shows no film before the first tick.

In the constructor, `fall` must be assigned before the seeding loop uses it. The scene copy has to happen after `landscape` and before the existing `back.upload()`. Neither order matters for the texture manager registration, which stays as the last line. `close`, `draw` and the public signatures stay as they are, so the config screen, which builds one preview per weather type, ticks both and draws both, needs no change.

Take a rain preview at factor 1 as an example. Today every tick leaves `back` untouched, and only the film upload runs. With the new lines the first 12 particles advance 2 rows, each paints a two-pixel streak over the restored landscape, and `back` is uploaded. A drop seeded at row 31 reaches 33 on its first tick and resets to between -6 and 1 in a fresh column. Its head is drawn there only if that row is in range. For snow with `snowOn()` false, count is 0, so the scene is restored and uploaded unchanged, and the backdrop looks exactly as it does today.

A test would pin down a few things. With the same config and the same tick count, the backdrop pixels are deterministic, because both seeds are fixed. With snow off or a rain factor of 0, every backdrop pixel after a tick equals the constructor's landscape. The number of pixels that differ from the landscape grows with the factor and stops growing past a factor of 2, where the cap of 24 takes over. Over many ticks no particle index ever throws, which checks the wrap on x and the row guard on y.

What I leave alone: the film pipeline, the `put` blending, the glass cells and the frame colours. The falling weather lives entirely on the 32×32 backdrop under the pane, so the glass effects still sit visually in front of it. The odd-size gap the cell comment mentions also still shows the backdrop, which now includes the weather.

@@ -16,10 +16,12 @@
 
 /**
  * The procedural backdrop and simulations are rendered into dynamic textures and the glass pane is
- * the real atlas sprite.
+ * the real atlas sprite. Rain or snow falls across the backdrop, behind the glass, each tick.
  */
 public final class GlassPreview implements AutoCloseable {
     private static final int BACK = 32;
+    /** Most raindrops or snowflakes the backdrop holds at once. */
+    private static final int FALLERS = 24;
     /**
      * Counts instances so each preview registers its textures under its own ids, and two open
      * previews never replace each other's textures.
@@ -30,6 +32,12 @@
     private final Identifier backId;
     private final Identifier filmId;
     private final DynamicTexture back;
+    /** The landscape as first painted, copied back under the falling weather each tick. */
+    private final int[] scene = new int[BACK * BACK];
+    private final float[] fallX = new float[FALLERS];
+    private final float[] fallY = new float[FALLERS];
+    /** Seeded apart from the landscape, so the weather starts the same each time it opens. */
+    private final Random fall;
     private DynamicTexture film;
     /** Kept beside the {@link #film} texture so it is only recreated when the size changes. */
     private int filmSize;
@@ -49,12 +57,24 @@
         this.filmId = Identifier.fromNamespaceAndPath("weatherglass", "preview/film_" + id);
         this.back = new DynamicTexture(() -> "Weather Glass preview", BACK, BACK, true);
         landscape(back.getPixels(), snow);
+        for (int y = 0; y < BACK; y++) {
+            for (int x = 0; x < BACK; x++) {
+                scene[y * BACK + x] = back.getPixels().getPixel(x, y);
+            }
+        }
+        this.fall = new Random(snow ? 4 : 2);
+        for (int i = 0; i < FALLERS; i++) {
+            fallX[i] = fall.nextInt(BACK);
+            fallY[i] = fall.nextInt(BACK);
+        }
         back.upload();
         Minecraft.getInstance().getTextureManager().register(backId, back);
     }
 
     public void tick(WeatherGlassConfig config) {
         ticks++;
+        // The backdrop weather does not depend on the film resolution, so it runs first.
+        weather(config);
         // Config values of 64 or more use 64-pixel blocks, and anything lower uses 32. The film
         // holds a 2×2 window of blocks, so a resolution of 64 gives a 128-pixel texture.
         int resolution = (snow ? config.snowPixels : config.rainPixels) >= 64 ? 64 : 32;
@@ -133,6 +153,54 @@
         film.upload();
     }
 
+    /**
+     * Restores the landscape and draws falling rain or snow over it, then uploads the backdrop.
+     * Rain moves two pixels down per tick and snow half a pixel with a sideways sway. The number
+     * that fall is 12 per unit of weather factor, capped at FALLERS; snow that is off gives none.
+     */
+    private void weather(WeatherGlassConfig config) {
+        NativeImage image = back.getPixels();
+        for (int y = 0; y < BACK; y++) {
+            for (int x = 0; x < BACK; x++) {
+                image.setPixel(x, y, scene[y * BACK + x]);
+            }
+        }
+        float factor = snow ? (config.snowOn() ? config.snowFactor() : 0f) : config.rainFactor();
+        int count = Math.min(FALLERS, Math.max(0, Math.round(12 * factor)));
+        for (int i = 0; i < count; i++) {
+            if (snow) {
+                fallY[i] += 0.5f;
+                // Each flake sways on its own phase so they do not drift in step.
+                fallX[i] += (float) Math.sin((ticks + i * 7) * 0.15f) * 0.3f;
+            } else {
+                fallY[i] += 2f;
+            }
+            if (fallY[i] >= BACK) {
+                // Restarts above the image so it slides in rather than appearing mid-sky.
+                fallY[i] -= BACK + fall.nextInt(8);
+                fallX[i] = fall.nextInt(BACK);
+            }
+            // Columns wrap at both edges; rows outside the image are skipped by tint.
+            int x = Math.floorMod((int) Math.floor(fallX[i]), BACK);
+            int y = (int) Math.floor(fallY[i]);
+            if (snow) {
+                tint(image, x, y, 0xFFFFFF, 0.85f);
+            } else {
+                // A two-pixel streak with the lower pixel stronger.
+                tint(image, x, y - 1, 0xB8C4D4, 0.35f);
+                tint(image, x, y, 0xB8C4D4, 0.6f);
+            }
+        }
+        back.upload();
+    }
+
+    private static void tint(NativeImage image, int x, int y, int rgb, float amount) {
+        if (y < 0 || y >= BACK) {
+            return;
+        }
+        image.setPixel(x, y, 0xFF000000 | mix(image.getPixel(x, y), rgb, amount));
+    }
+
     private static void blockOf(byte[] strip, int by, int resolution, byte[] out) {
         // Block by starts at by·resolution²·4 bytes, so the strip must hold at least by+1 blocks.
         System.arraycopy(strip, by * resolution * resolution * 4, out, 0, resolution * resolution * 4);
@@ -216,8 +284,9 @@
     };
 
     private static void landscape(NativeImage image, boolean snow) {
-        // Fixed seeds keep the backdrop identical every time it opens. Ground noise draws come
-        // before tree offsets, so changing the ground loop moves the trees.
+        // Fixed seeds keep the landscape identical every time it opens; the weather falling over
+        // it uses its own random. Ground noise draws come before tree offsets, so changing the
+        // ground loop moves the trees.
         Random random = new Random(snow ? 3 : 1);
         // Rows 0–18 are a sky gradient and rows 19–31 are ground.
         int horizon = 19;
